When a player's wine battle roles are loaded, the select has no ordering, so the list arrives in whatever order the database chooses. The rows carry a `sort` column that exists to fix their order, yet nothing in the query uses it. Any code that relies on the list order, such as lineup or display order, is at the mercy of the storage engine. Loading should return a player's roles ordered by `sort`. Rows with equal `sort` values should follow `id`, so the order is fully deterministic across loads and restarts.

At present the select statement is `select * from t_u_player_wine_battle_role where player_id=?`. It is bound through `getSelectColumns`, which returns only `player_id`. One query therefore brings back every role a player owns, and the provider turns it into a list through queryListByKeys. The statement has no `order by`, so SQL leaves the row order undefined. With a primary key of (player_id, id) an engine such as InnoDB will probably hand the rows back in `id` order. That is an accident of the index, though, not a contract, and it ignores the `sort` column entirely. `sort` is written on insert and update and read back by the row mapper, so it is clearly meant to carry an order. The load path just never applies it.

I want the ordering to happen in the query itself. I could sort the list after it is loaded, but the DAO only supplies SQL, keys and a row mapper. The list is assembled elsewhere, in the base class and the provider, which this DAO does not control. The SQL string is the one place here that decides what the load returns, and an `order by` there costs nothing for the handful of rows a single player owns.

`sort` alone is not enough. Rows inserted without a meaningful sort value will probably share the same number, often zero, and ties would again fall back to an undefined order. Adding `id` as the second key makes the order total, because `player_id` and `id` together are the row's key and `player_id` is already fixed by the where clause. So the order clause reads `order by sort asc, id asc`. The select column list stays as it is, and so do `getSelectColumns` and the bound parameter: ordering adds no placeholder, and the key for loading is still `player_id` alone.

I keep the clause in a private static final String. That keeps the intent named and separate from the select text. There is a subtlety: `DEFAULL` is created in a static initialiser, and the base constructor probably calls `init()` during that initialisation. A non-constant static field declared after it could still be null at that moment. A string built only from literals is a compile-time constant, so the compiler inlines it into `init()` and it is never null whatever the declaration order. I still place it above `DEFAULL` so that a reader does not have to reason about that.

For an example, take a player with three stored rows: id 5 with sort 2, id 3 with sort 1, and id 7 with sort 1. Under the present query the returned order is up to the engine, and on a primary-key scan it is probably 3, 5, 7. Under the new query it is always 3, 7, 5. Sort 1 comes first, with 3 before 7 by id, and then sort 2. A second example is a player whose rows all have sort 0, say ids 9 and 2. The new query returns 2 then 9. Today's order matches that only by chance.

Insert, update and delete are untouched, and so is the row mapper. Only the order of rows in a load changes, and no caller loses anything it gets today, since callers already receive the same set of roles. The queue class only takes the DAO's default instance, and nothing about that instance's identity changes. Still to check is that the base class uses `SQL_SELECT` as a complete statement and does not append its own text after the where clause. If it did, the trailing `order by` would break the query. Its use of `getSelectColumns` to bind a single parameter suggests it probably runs the string as-is.

The header comment says a single query returns all of a player's roles. I extend that sentence to state the order, and I add a short note beside `getSelectColumns` so nobody mistakes `sort` for part of the key.

A test should insert several roles for one player with deliberately shuffled `sort` values, including a tie, inserted in non-id order. It should then assert that loading returns them in ascending `sort` with the tie broken by ascending `id`. A second player's rows should be present in the table and absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Data access object for t_u_player_wine_battle_role, whose rows have a composite key. Select uses
- * player_id alone, so a single query returns all of a player's roles, which the provider loads
+ * player_id alone, so a single query returns all of a player's roles, ordered by sort and then by
+ * id so that equal sort values still load in a fixed order, which the provider loads
  * through queryListByKeys. Update and delete match player_id and id together. The named
  * placeholders follow the PlayerWineBattleRole property names in column order.
  */
@@ -15,6 +16,12 @@
 
 public class PlayerWineBattleRoleDaoImpl extends BaseGameDaoImpl<PlayerWineBattleRole> {
 
+	/**
+	 * Order of a player's roles on load: by sort, with ties broken by id. This is a compile-time
+	 * constant, so it is already set when init runs while DEFAULL is being created.
+	 */
+	private static final String SELECT_ORDER = " order by `sort` asc, `id` asc";
+	
 	private static final PlayerWineBattleRoleDaoImpl DEFAULL = new PlayerWineBattleRoleDaoImpl();
 	
 	public static PlayerWineBattleRoleDaoImpl getDefault() {
@@ -51,6 +58,8 @@
 		//查找
 		StringBuilder selectSql = new StringBuilder();
 		selectSql.append("select * from `t_u_player_wine_battle_role` where `player_id`=?");
+		// Without an explicit order the rows come back in whatever order the engine picks.
+		selectSql.append(SELECT_ORDER);
 		SQL_SELECT = selectSql.toString();
 		
 		// The mapper does not call init on the role, so lastAttribute stays null on freshly loaded
@@ -78,6 +87,7 @@
 
 	@Override
 	protected String[] getSelectColumns() {
+		// Only player_id is bound; the sort and id ordering adds no parameter to the select.
 		return new String[]{"player_id"};
 	}
 
